The hologram above a respawn unit fades by three distance rules: out towards the edge of its range, in again as the camera stops crowding the block from above, and in as the camera backs away from the item. Each rule spells out its own ramp by hand, with its own guard, and limits such as the 6 block range and the 1.48 item height are written in more than one form. Adjusting one figure can silently leave another behind. Please have the ramp logic and those shared limits stated once, with the hologram looking exactly as it does now.

The alpha that depends on the camera is built from three linear ramps. The first takes the distance to the block centre and falls from 1 at 4 blocks to 0 at 6. The second takes the horizontal distance, and only counts when the camera is at least 0.8 above the block base; it rises from 0 at 0.35 to 1 at 0.85. The third takes the distance to the item's anchor and rises from 0 at 0.4 to 1 at 1.1. All three are the same calculation, a position between two distances held within 0 and 1.

The code does not say so. The first ramp is phrased as one minus a fraction, with no clamp, and relies on the range check above it to stay non-negative. The second divides by a literal 0.5, which is really 0.85 minus 0.35. The third writes its width out as 1.1 minus 0.4. A reader has to work through three shapes of arithmetic to see that they agree, and each has an if whose bound repeats the upper end of the ramp.

The repeated figures are the practical risk. The range is 36 in the cull and 4.0 plus a width of 2.0 in the fade. If someone raises the cull to 8 blocks and forgets the fade, the unclamped expression gives minus 0.5 at 7 blocks. The item height has the same trouble: 1.48 stands in the anchor distance and again as 1.48f where the drawn height is computed, so moving the item without moving the anchor would leave the close fade centred on the wrong point.

I want one small private helper, fade, which takes a distance, the distance at which the hologram is hidden and the distance at which it is full. It divides the offset from the hidden end by the signed width and clamps the result. Because the width is signed, the same formula serves both directions: hidden below full gives a fade that rises with distance, hidden above full gives one that falls. That lets the outer ramp use it too, without a separate inverted version.

The clamp also makes most of the guards redundant. At or beyond the full end the quotient is at least 1, so the factor is exactly 1 and multiplying by it does nothing. I can therefore drop the checks against 4.0 and 1.1, and the 0.85 half of the horizontal condition. The camera height half must stay, because it is a separate rule and not an end of the ramp: a camera below that height and close to the block's axis must not be dimmed by it.

For shared figures I add HOLOGRAM_HEIGHT, MAX_DISTANCE and FADE_START_DISTANCE. The cull compares against MAX_DISTANCE squared, which is still 36, and stays ahead of the square root. I leave 0.35, 0.85, 0.4 and 1.1 as plain arguments, since each then appears once in code, right beside the comment that explains it. Naming those as well would add four constants without removing any repetition. Moving the whole alpha calculation into its own method is another option, but it would relocate the three ramps rather than unify them.

Take a camera 5 blocks from the centre. Today the outer ramp gives 1 minus (5 - 4) / 2, which is 0.5; the helper gives (5 - 6) / (4 - 6), also 0.5. At 3 blocks today's branch is skipped and the alpha stays 1; the helper computes 1.5 and clamps it to 1. For the anchor ramp at 0.3, both forms get about minus 0.14 and clamp to 0.

Since the picture should not change at all, I also care about rounding. Between 4 and 6 blocks the subtractions and the halving are exact in double arithmetic, so both outer forms yield the same double before the cast. The doubles 0.85 and 0.35 differ by exactly 0.5, so the horizontal divisor is unchanged, and the anchor ramp keeps its expression. Casting 1.48 to float gives the same value as 1.48f. The one oddity is exactly 6 blocks, where the quotient is a negative zero; it compares equal to zero, so it still means an invisible hologram.

Nothing outside the class needs to follow. The client setup registers the renderer through its constructor reference, and the constructor keeps its signature. The helper and the constants are private. The comments do need care: the one about 36 being 6 squared no longer fits its line, and the horizontal one should speak of camera height, because the condition tests height and not where the camera looks.

A test would pin the ramps at their ends and middles: 4, 5 and 6 blocks giving 1, 0.5 and 0; 0.35, 0.6 and 0.85 giving 0, 0.5 and 1; and 0.4, 0.75 and 1.1 giving the same three, within float tolerance. It should add a point past each end to hold the clamp, and a camera directly over the axis but less than 0.8 above the base, where the horizontal rule must not apply. With a private helper inside a renderer, an in-game look at those distances is probably the realistic check.

@@ -25,6 +25,13 @@
 
 public class LiminalRespawnUnitRenderer implements BlockEntityRenderer<LiminalRespawnUnitBlockEntity> {
 
+	// Resting height of the item above the block base; the bob moves around it.
+	private static final double HOLOGRAM_HEIGHT = 1.48;
+	// Distances from the block centre, in blocks: the hologram starts to fade out at the first and
+	// is gone at the second.
+	private static final double FADE_START_DISTANCE = 4.0;
+	private static final double MAX_DISTANCE = 6.0;
+
 	public LiminalRespawnUnitRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -50,33 +57,24 @@
 		double dy = be.getBlockPos().getY() + 0.5 - camPos.y;
 		double dz = be.getBlockPos().getZ() + 0.5 - camPos.z;
 		double distSq = dx * dx + dy * dy + dz * dz;
-		// 36 is 6 squared, so nothing is drawn beyond 6 blocks from the block centre.
-		if (distSq > 36) {
+		// Both sides are squared, so nothing is drawn beyond MAX_DISTANCE from the block centre.
+		if (distSq > MAX_DISTANCE * MAX_DISTANCE) {
 			return;
 		}
 
-		double dist = Math.sqrt(distSq);
-		float proximityAlpha = 1f;
-		if (dist > 4.0) {
-			// Alpha fades linearly from 4 to 6 blocks: at 5 blocks it is 1 - 1/2 = 0.5, and at 6
-			// it reaches 0.
-			proximityAlpha = (float) (1.0 - (dist - 4.0) / 2.0);
+		// Full alpha up to 4 blocks, 0.5 at 5 blocks and 0 at 6.
+		float proximityAlpha = fade(Math.sqrt(distSq), MAX_DISTANCE, FADE_START_DISTANCE);
+		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+		// Only with the camera at least 0.8 above the block base: a horizontal distance of 0.35 or
+		// less hides the hologram, 0.6 gives 0.5, and 0.85 or more leaves the alpha alone.
+		if (camPos.y >= be.getBlockPos().getY() + 0.8) {
+			proximityAlpha *= fade(horizontalDist, 0.35, 0.85);
 		}
-		double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-		// When the camera looks down from above the block, a horizontal distance of 0.35 or less
-		// hides the hologram, 0.6 gives 0.5, and 0.85 restores full alpha.
-		if (horizontalDist < 0.85 && camPos.y >= be.getBlockPos().getY() + 0.8) {
-			float innerFade = (float) ((horizontalDist - 0.35) / 0.5);
-			proximityAlpha *= Mth.clamp(innerFade, 0.0f, 1.0f);
-		}
-		double hy = be.getBlockPos().getY() + 1.48 - camPos.y;
+		double hy = be.getBlockPos().getY() + HOLOGRAM_HEIGHT - camPos.y;
 		double holoDist = Math.sqrt(dx * dx + hy * hy + dz * dz);
-		if (holoDist < 1.1) {
-			// Fades as the camera nears the item anchor 1.48 above the block base: 0.4 or closer
-			// gives 0, 0.75 gives 0.5, and 1.1 gives 1.
-			float closeFade = (float) ((holoDist - 0.4) / (1.1 - 0.4));
-			proximityAlpha *= Mth.clamp(closeFade, 0.0f, 1.0f);
-		}
+		// Fades as the camera nears the resting item: 0.4 or closer gives 0, 0.75 gives 0.5, and
+		// 1.1 or more gives 1.
+		proximityAlpha *= fade(holoDist, 0.4, 1.1);
 
 		float animAlpha = be.getDisplayAlpha(partialTick);
 		float finalAlpha = proximityAlpha * animAlpha;
@@ -142,7 +140,7 @@
 		float yaw = (float) Math.toDegrees(Mth.rotLerp(partialTick, be.oRot, be.rot));
 		// The bob has an amplitude of 0.035 blocks and a period of about 2π / 0.08 ≈ 78.5 ticks.
 		float bob = (float) (Math.sin(((double) be.time + partialTick) * 0.08) * 0.035);
-		float posY = 1.48f + bob;
+		float posY = (float) HOLOGRAM_HEIGHT + bob;
 		// The item is drawn at full brightness at the block's horizontal centre, at the bobbing
 		// height, turned by the interpolated yaw.
 		WorldBillboardBadgeRenderer.renderItemWithBadge(
@@ -161,4 +159,12 @@
 				be.getLevel()
 		);
 	}
+
+	/**
+	 * Linear alpha ramp: 0 at {@code hiddenAt}, 1 at {@code fullAt}, clamped outside the two.
+	 * With {@code hiddenAt} above {@code fullAt} the alpha falls with distance instead of rising.
+	 */
+	private static float fade(double distance, double hiddenAt, double fullAt) {
+		return Mth.clamp((float) ((distance - hiddenAt) / (fullAt - hiddenAt)), 0.0f, 1.0f);
+	}
 }
